Saving the shop's homepage photos handles failures badly. If one local image is over 10M, or its size cannot be read, the save stops with a toast. By then, the images earlier in the grid have already been sent for nothing. If any upload fails, the next tap on save uploads every local image again, including the ones the server already accepted. Check all images before anything is sent. After a partial failure, a new save should send only the images that did not get through. The saved list and its order stay as they are.

Today uploadPic walks the grid once and does two jobs in the same pass. A path carrying the host prefix becomes a PicBean holding the bare name. Any other image is resolved to its compressed or real path and checked against the size limit, then uploaded right away. Because checking and sending share the loop, a bad file at position 2 is found only after positions 0 and 1 have gone out. The early return after the "上传图片不得大于10M" toast, or after "图片异常，请重新上传！", stops later images from being sent. The earlier requests are already in flight. Their replies add to listPicInfo, which never reaches list.size(), so the save is never posted and the uploads were wasted.

The second weakness is the retry. When an upload reply is not OK, or onFault fires, the round ends short. The only way forward is another tap on save. That starts a new round: listPicInfo is cleared, and every local image is sent again. The grid keeps LocalMedia entries with their local paths, so nothing remembers that a file was already accepted and named by the server. With ten local photos and one flaky upload, a retry sends all ten again.

I want validation split from sending. A first pass resolves and checks every local image that still needs sending and stores its File in an array indexed by grid position. Only if every file passes does the second pass build the multipart bodies. The toast texts, the 10 * 1024 * 1024 limit and the hideProgress calls on those paths stay exactly as they are. The difference is that the return happens before any request leaves.

For the retry, I keep a map from the local path that was uploaded to the server name returned for it. An image whose path is in the map is treated like a remote one: a PicBean is made from the stored name with no request. I key it by the resolved upload path, the compressed path or else the real path, because that is the file actually sent. I pull that resolution into a small helper so both passes and the upload callback compute the key the same way. I considered keying by LocalMedia.getPath() instead. But the resolved path ties the cache to the bytes that went up. If a fresh compressed copy appears for the same photo, it is simply uploaded again, which is safe.

The upload callback has to fill the map even when its round is stale. A reply that arrives after the user has tapped save again is still a real upload that the server accepted, and remembering it is exactly what saves work next time. So the success handler now builds JsonData first. If the reply is OK, it parses UploadPicBean and stores the name when getPath() is not null. Only then does it do the existing `round != uploadRound` check and return.

The stale check therefore sits above both branches, as before. A stale reply that is not OK still returns silently and shows no toast, which matches the current drop-everything behaviour. A current-round reply continues into the unchanged PicBean, sort and size-check code.

I skip null names on purpose. If a null were stored, the validation pass would skip the image but the send pass would treat it as unknown, and files[i] would be null there. By storing only non-null names, and testing `get(...) != null` in both passes rather than containsKey, the two passes always agree. Both run on the click path without interleaving callbacks, so the map cannot change between them.

Two identical join loops build picUrl: one in the remote branch, one in the upload callback. Since the remote branch now also covers cached images, I fold the join and the httpEditUserInfo call into one private method that both call sites use. I keep SortUtils.sortPicList where it is, in the callback only. In a round with nothing to upload, listPicInfo is filled in grid order anyway, and I would rather not lean on how that utility compares the text indices. So the all-remote path keeps exactly the order it has today.

I also looked at marking a round as failed so later successful replies stop early. That isn't needed. After one failure listPicInfo can never reach list.size() for that round, so the save cannot fire. Letting the other replies finish still pays off, because they fill the map.

Take a grid of a remote "a.jpg", a local X of 3 MB and a local Y of 12 MB. Today "a.jpg" is recorded and X is uploaded. Then Y trips the limit and the toast shows, but X's reply still arrives, leaving listPicInfo at 2 of 3 with the server holding an orphan. With the change, the first pass reaches Y, shows the same toast and returns with no request sent.

Now take "a.jpg", X and Y, all under the limit. X comes back as "x1.jpg" and Y fails. Today a second save uploads X and Y again. With the change, the second round records "a.jpg" at index 0, finds "x1.jpg" in the map for index 1, and sends only Y. If Y's reply is "y1.jpg", the count reaches 3, the list is sorted, and picUrl becomes "a.jpg,x1.jpg,y1.jpg". That is what a clean first save would have posted.

Several things stay the same. What callers receive does not change: the result code 103, the "picurl" extra and the "picurl" field posted to newEditShop all carry the same comma-joined names. The screen opened from ChangeShopActivity behaves the same on a clean save. The "number" form field still carries the grid index, and the upload request is unchanged.

Some comments become false and need mending. The one about the oversized file stopping the loop no longer fits, because the check now runs before the send loop. The comment on the all-remote check should say "already known to the server" rather than "already remote". The onFault note should say that a retry sends only what did not get through. The map is never cleared. A removed image just leaves an unused entry, and the map lives no longer than the activity, so that is harmless.

A test should pin down three things. First, an oversized local image anywhere in the grid leads to zero upload calls. Second, after one failed upload, a second save issues requests only for the failed images and posts the names in grid order. Third, a stale successful reply still makes its image count as uploaded for the next round. The all-remote case should keep posting the names unchanged, "a.jpg,b.jpg" in gives "a.jpg,b.jpg" out.

@@ -93,6 +93,12 @@
      * from an earlier save.
      */
     private int uploadRound = 0;
+    /**
+     * Server names of local images that have already been uploaded, keyed by the local file path
+     * that was sent. A later save reuses these names instead of sending the same file again, so
+     * retrying after a failed upload only sends the images that did not get through.
+     */
+    private final Map<String, String> uploadedNames = new HashMap<>();
     /**
      * Backing list of the adapter; analyticalSelectResults2 clears and refills it in place instead
      * of replacing it.
@@ -400,69 +406,71 @@
         // Entries from a previous save are discarded, so the size check below counts only this
         // round.
         listPicInfo.clear();
+
+        // Every local image that still needs sending is resolved and checked before any request
+        // goes out, so an oversized or unreadable file stops the save without part of the grid
+        // having been uploaded already.
+        final File[] files = new File[list.size()];
         for (int i = 0; i < list.size(); i++) {
-
-            // Paths carrying the host prefix are already on the server, so only their file name is
-            // kept and no request is sent.
+            if (list.get(i).getPath().contains("http://img.cdn.example/upload/")
+                    || uploadedNames.get(localPathOf(list.get(i))) != null) {
+                continue;
+            }
+            File file = new File(localPathOf(list.get(i)));
+            try {
+                long size = FileUtils.getFileSize(file);
+                // The limit is 10 × 1024 × 1024 = 10,485,760 bytes.
+                if (size > 10 * 1024 * 1024) {
+                    ToastUtil.showShort("上传图片不得大于10M");
+                    hideProgress();
+                    return;
+                }
+            } catch (Exception e1) {
+                hideProgress();
+                ToastUtil.showShort("图片异常，请重新上传！");
+                e1.printStackTrace();
+                return;
+            }
+            files[i] = file;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+
+            // Images already on the server need no request: paths carrying the host prefix keep
+            // only their file name, and local images sent by an earlier save reuse the name the
+            // server gave them then.
+            String knownName = null;
             if (list.get(i).getPath().contains("http://img.cdn.example/upload/")) {
+                knownName = list.get(i).getPath().replace("http://img.cdn.example/upload/", "");
+            } else {
+                knownName = uploadedNames.get(localPathOf(list.get(i)));
+            }
+            if (knownName != null) {
                 PicBean picBean = new PicBean();
-                picBean.setUrl(list.get(i).getPath().replace("http://img.cdn.example/upload/", ""));
+                picBean.setUrl(knownName);
                 // The grid index is stored as text so the entries can be put back in grid order.
                 picBean.setNum(i + "");
                 listPicInfo.add(picBean);
 
-                // Reached here only when every image is already remote. For example, with 3 remote
-                // images, the third pass finds a size of 3 and sends "a,b,c". When the list mixes
-                // remote and local images, the last upload reply reaches the same check instead.
+                // Reached here only when every image is already known to the server, by its host
+                // prefix or from an earlier upload. For example, with 3 remote images, the third
+                // pass finds a size of 3 and sends "a,b,c". When some images still need uploading,
+                // the last upload reply reaches the same check instead.
                 if (listPicInfo.size() == list.size()) {//最后一张
                     //同一编辑用户信息
-                    picUrl = "";
-
-                    for (int j = 0; j < listPicInfo.size(); j++) {
-                        if (j == 0) {
-                            picUrl = listPicInfo.get(j).getUrl();
-                        } else {
-                            picUrl = picUrl + "," + listPicInfo.get(j).getUrl();
-                        }
-
-                    }
-                    httpEditUserInfo();
-
-
+                    joinAndSave();
                 }
 
             } else {
 
-                // The compressed file is preferred, with the real path as a fallback when no
-                // compressed copy exists.
-                String path = list.get(i).getCompressPath();
-                if (TextUtils.isEmpty(path)) {
-                    path = list.get(i).getRealPath();
-                }
-
-
-                File file = new File(path);
-                long size = 0;
-                try {
-                    size = FileUtils.getFileSize(file);
-                    // The limit is 10 × 1024 × 1024 = 10,485,760 bytes. An oversized file stops
-                    // the loop, so later images are not sent in this round.
-                    if (size > 10 * 1024 * 1024) {
-                        ToastUtil.showShort("上传图片不得大于10M");
-                        hideProgress();
-                        return;
-                    }
-                } catch (Exception e1) {
-                    hideProgress();
-                    ToastUtil.showShort("图片异常，请重新上传！");
-                    e1.printStackTrace();
-                    return;
-                }
+                // The file was resolved and checked against the size limit before this loop.
+                File file = files[i];
 
 
                 // The loop index is copied so the async callback records the grid position this
-                // request was made for.
+                // request was made for, and the local path so its server name can be remembered.
                 final int finalI = i;
+                final String uploadKey = localPathOf(list.get(i));
                 MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("file", StringlastName(file.getName()),
                                 RequestBody.create(MediaType.parse("multipart/form-data"), file))
@@ -474,15 +482,24 @@
                         .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                             @Override
                             public void onSuccess(String result) {
+                                JsonData jsonData = new JsonData(result);
+                                UploadPicBean uploadPicBean = null;
+                                if (jsonData.isOk()) {
+                                    Gson gson = new Gson();
+                                    uploadPicBean = gson.fromJson(result, UploadPicBean.class);
+                                    // The name is remembered even when this round has been
+                                    // superseded or another image failed, so a later save reuses
+                                    // it instead of sending the same file again.
+                                    if (uploadPicBean != null && uploadPicBean.getPath() != null) {
+                                        uploadedNames.put(uploadKey, uploadPicBean.getPath());
+                                    }
+                                }
                                 // Replies belonging to a superseded save are dropped without
                                 // touching listPicInfo.
                                 if (round != uploadRound) {
                                     return;
                                 }
-                                JsonData jsonData = new JsonData(result);
                                 if (jsonData.isOk()) {
-                                    Gson gson = new Gson();
-                                    UploadPicBean uploadPicBean = gson.fromJson(result, UploadPicBean.class);
 
                                     PicBean picBean = new PicBean();
                                     picBean.setNum(finalI + "");
@@ -500,18 +517,7 @@
                                     // upload reply makes 3.
                                     if (listPicInfo.size() == list.size()) {//最后一张
                                         //同一编辑用户信息
-                                        picUrl = "";
-
-                                        for (int j = 0; j < listPicInfo.size(); j++) {
-                                            if (j == 0) {
-                                                picUrl = listPicInfo.get(j).getUrl();
-                                            } else {
-                                                picUrl = picUrl + "," + listPicInfo.get(j).getUrl();
-                                            }
-
-                                        }
-                                        httpEditUserInfo();
-
+                                        joinAndSave();
                                     }
                                 } else {
                                     // A reply that is not OK leaves listPicInfo short, so the save
@@ -525,7 +531,7 @@
                             public void onFault(String errorMsg) {
                                 // A network fault likewise stops this round short of the save.
                                 // Because uploadRound is not reset, tapping save again starts a
-                                // fresh round.
+                                // fresh round, which sends only the images not yet uploaded.
                                 hideProgress();
                                 ToastUtil.showShort(errorMsg);
                             }
@@ -535,4 +541,32 @@
         }
 
     }
+
+    /**
+     * Returns the local file an image is uploaded from: the compressed copy when one exists,
+     * otherwise the real path.
+     */
+    private String localPathOf(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getRealPath();
+        }
+        return path;
+    }
+
+    /**
+     * Joins the collected server names with commas into picUrl, in the order listPicInfo holds
+     * them, and posts the result.
+     */
+    private void joinAndSave() {
+        picUrl = "";
+        for (int j = 0; j < listPicInfo.size(); j++) {
+            if (j == 0) {
+                picUrl = listPicInfo.get(j).getUrl();
+            } else {
+                picUrl = picUrl + "," + listPicInfo.get(j).getUrl();
+            }
+        }
+        httpEditUserInfo();
+    }
 }
